The friend list tests leave several paths around deleting and searching untested. Deleting is only checked from a fresh two-friend list with a card that loaded normally. Nothing covers deleting when the card's own load failed, even though the remark save has that case. Nothing covers deleting after a second page has loaded, or a first load that comes back unreadable rather than failing. Searching is never tied to a remark that was just edited. These cases need tests, and the repeated card-opening and search-typing steps should be shared so that each test reads as its scenario.

The class checks user 901's friend screen against a backend with failNext and emptyNext switches. Deletion is exercised in exactly one place: friendCardEditsTheRemarkAndDeletesTheFriend. There the list holds the seeded two friends, the card has loaded fully (the test waits for the username "wuyue"), and after the delete it waits for the card to finish and for count(pagedList(friends)) == 1. That is the happy path on a single page and nothing else.

The paging tests show the neighbouring gaps. remarkIsSavedWhenTheCardFailedToLoad proves that a failed "friendinfo" request does not stop the remark save, but the delete button on that same half-loaded card is never tried. nextPageShowsAfterARemarkEditAndAfterAFailedTry covers a failed and an unreadable reply for the second page. pullUpAfterAFailedFirstLoadEnds covers a failed first load. An unreadable first load, from emptyNext before the screen opens, is not covered, although the header comment talks about "a failure or an unreadable reply" as if both were checked everywhere.

Search has a similar hole. The two search tests type a keyword into R.id.search and click R.id.search_img. They match the 好友 remarks and the seeded 郑. searchResultsPageOnTheirOwn shows that search matches remarks, since every added row is user 903 under a different friend_bak. No test searches for a remark that was just changed through the card. So a stale remark in whatever the search reads would go unnoticed.

I want four new cases. The first deletes through a card whose info request failed. The second deletes the first friend after both pages of a 72-row list have loaded. The third makes the first load unreadable. The fourth searches for the remark that editFirstRemark sets.

Several of these need to open a card and then act on it, so I pull that step out of editFirstRemark into its own helper, openCard(friends, index). It clicks list_lay on the row, follows to UserDialogActivity, waits with TestSupport.awaitRequests and resets ShadowToast, then returns the card. editFirstRemark keeps its name and behaviour and just calls openCard(friends, 0) before its two edit taps and the "修改成功" check. The comment about letting the card's load finish moves into the helper and now talks about "what is done on the card" rather than the edit only, so it stays true for the delete tests. I also add search(friends, keyword) for the two-line typing-and-clicking step. Four tests need it, and the existing ones read better with it. The alternative is to copy the list_lay click and the follow into each new test, as friendCardEditsTheRemarkAndDeletesTheFriend does. I leave that first test alone on purpose: it checks the card's loaded fields, which needs the explicit wait for the username and not the blanket awaitRequests.

The failed-card delete mirrors the remark case. It calls backend.failNext("user", "friendinfo"), opens the card at row 0, taps R.id.delete, then waits for the card to finish and for the count to reach 1. Row 0 should then read "郑和". FriendsApi.areFriends must be false for 901→902 and for 902→901. I also assert that 901 and 903 are still friends, so that a delete that clears too much is caught. moreFriends' own comment names zhenghe as 903, so that friendship is part of the seed.

The long-list delete builds on what the paging test already establishes. With moreFriends(70) the first page holds 70 of 72 rows, and scrollToEnd(list, 72) loads the rest. After the first friend (老吴) is deleted, 71 rows remain in order: 郑和 and then 好友1 to 好友70. If the list reloads from its first page, as the existing test's comment about the list reloading suggests, the count settles at 70. Row 0 is then 郑和 and row 69 is 好友69. A further scrollToEnd(pagedList(friends), 71) must bring in 好友70 at index 70. Compare that with a list that appends a stale second page after the reload: the count would be 72 or 71 with 好友69 and 好友70 showing twice, and the index checks would catch it. Before opening the card I scroll back to the top with setSelection(0) and wait on getFirstVisiblePosition() == 0, as the paging test does, so row 0 is on screen when its list_lay is clicked.

For the unreadable first load I reuse the manual opening from pullUpAfterAFailedFirstLoadEnds: log in, openRow, no openFriends. openFriends waits for count >= 0, and that may never happen if no adapter is made. The toast must be the same "网络连接失败，请稍后再试" that the paging test expects for an unreadable page. The count can be -1 or 0 depending on whether an adapter was ever made, so I assert count(...) <= 0 rather than choosing one. After that I check that the store still holds 901→902, and that a search for 郑 still finds exactly one row, 郑和. This shows the screen is still usable after the bad reply.

The remark search runs editFirstRemark, then search(friends, "吴总"), then waits for count == 1. Before the search the list holds the two seeded rows, so the wait cannot pass early. Row 0 must show "吴总" as its name and "13800000902" as its phone. The phone pins that the match is friend 902 under the new remark and not some other row.

There are a few edge cases in the helpers. openCard resets toasts after awaitRequests. In the failed-card test the card's own network-error toast is therefore cleared before the delete, and a later awaitToast would not pick it up by mistake. The delete tests do not call awaitToast anyway, because the existing delete test does not tie deletion to any toast text and I should not invent one. In the long-list test, openCard is called after scrolling, so the row index 0 refers to the adapter's first item, which is the same meaning row(list, 0) has everywhere else.

The existing search tests change only in how they type. searchResultsPageOnTheirOwn still waits for 好友1 at row 0, checks 70 rows and then 好友75 at index 74. searchFindsFriendsOrSaysNone still expects one 郑和 row, then the "没有找到相关好友" toast, and then still one row. No check is dropped or loosened.

The header comment has to name the new helpers and list the new cases. Otherwise it would still claim the tests cover only deletion from the fresh list and an unreadable reply on a later page. I reword its helper sentence to name openCard and search, and I extend its list of covered cases to include the failed-card delete, the long-list delete, the unreadable first load and the search by an edited remark.

Nothing outside the test class changes. The helpers are private and the test method names are new. Every call they make (failNext, emptyNext, awaitRequests, follow, scrollToEnd, waitFor, areFriends, friendship, count, row, text, pagedList) is already used in this class in the same form. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises user 901's friend list screen against the backend's friends table and its failNext and
  * emptyNext switches; the seed gives 901 two friends. openFriends logs in and waits for the list's
- * first load. moreFriends adds rows after the seeded two so paging can be tested, and
- * editFirstRemark changes the first friend's remark through the card. The tests cover the card,
- * deletion on both sides, later pages after an edit, a failure or an unreadable reply, search
- * paging and the redirect when logged out.
+ * first load. moreFriends adds rows after the seeded two so paging can be tested, openCard opens a
+ * row's card and lets its own load settle, editFirstRemark changes the first friend's remark
+ * through it, and search runs the search box. The tests cover the card, deletion on both sides
+ * (also when the card failed to load and from a list with two pages loaded), later pages after an
+ * edit, a failure or an unreadable reply on a later page or on the first load, search paging,
+ * search by an edited remark and the redirect when logged out.
  */
 package com.talrono.swm.friends;
 
@@ -120,14 +122,26 @@
 		}
 	}
 
+	/** Opens the card of the friend in the given row, once its own load has finished. */
+	private static UserDialogActivity openCard(MyFriendActivity friends, int index) {
+		row(pagedList(friends), index).findViewById(R.id.list_lay).performClick();
+		UserDialogActivity card = TestSupport.follow(friends, UserDialogActivity.class);
+		// Lets the card's own load finish and clears its toasts, so the next awaitToast gets the
+		// answer to what is done on the card.
+		TestSupport.awaitRequests();
+		ShadowToast.reset();
+		return card;
+	}
+
+	/** Types the keyword into the search box and starts the search. */
+	private static void search(MyFriendActivity friends, String keyword) {
+		((EditText) friends.findViewById(R.id.search)).setText(keyword);
+		friends.findViewById(R.id.search_img).performClick();
+	}
+
 	/** Opens the card of the first friend and changes his remark to 吴总. */
 	private static void editFirstRemark(MyFriendActivity friends) {
-		row(pagedList(friends), 0).findViewById(R.id.list_lay).performClick();
-		UserDialogActivity card = TestSupport.follow(friends, UserDialogActivity.class);
-		// Lets the card's own load finish and clears its toasts, so the next awaitToast gets the
-		// edit's answer.
-		TestSupport.awaitRequests();
-		ShadowToast.reset();
+		UserDialogActivity card = openCard(friends, 0);
 		card.findViewById(R.id.edit).performClick();
 		((EditText) card.findViewById(R.id.realname)).setText("吴总");
 		card.findViewById(R.id.edit).performClick();
@@ -142,6 +156,23 @@
 		editFirstRemark(friends);
 		assertEquals("吴总", FriendsApi.friendship(backend.store, "901", "902").get("friend_bak").getAsString());
 		assertEquals("吴总", text(row(pagedList(friends), 0), R.id.user_name));
+	}
+
+	@Test
+	public void friendIsDeletedWhenTheCardFailedToLoad() {
+		MyFriendActivity friends = openFriends();
+		// The card's info request fails, but deleting goes through on its own request and the list
+		// follows as after a normal delete.
+		backend.failNext("user", "friendinfo");
+		UserDialogActivity card = openCard(friends, 0);
+		card.findViewById(R.id.delete).performClick();
+		TestSupport.waitFor("the card to close", card::isFinishing);
+		TestSupport.waitFor("the list to follow", () -> count(pagedList(friends)) == 1);
+		assertEquals("郑和", text(row(pagedList(friends), 0), R.id.user_name));
+		assertFalse(FriendsApi.areFriends(backend.store, "901", "902"));
+		assertFalse(FriendsApi.areFriends(backend.store, "902", "901"));
+		// Only that one friendship goes.
+		assertTrue(FriendsApi.areFriends(backend.store, "901", "903"));
 	}
 
 	@Test
@@ -174,6 +205,30 @@
 	}
 
 	@Test
+	public void deletingFromALongListReloadsTheFirstPage() {
+		// With 72 friends and both pages loaded, deleting the first friend reloads the list from
+		// its first page: 70 of the 71 that remain, with the last one on the next page again.
+		moreFriends(70);
+		MyFriendActivity friends = openFriends();
+		ListView list = pagedList(friends);
+		TestSupport.scrollToEnd(list, 72);
+		list.setSelection(0);
+		TestSupport.waitFor("the top", () -> list.getFirstVisiblePosition() == 0);
+
+		UserDialogActivity card = openCard(friends, 0);
+		card.findViewById(R.id.delete).performClick();
+		TestSupport.waitFor("the card to close", card::isFinishing);
+		TestSupport.waitFor("the list to reload", () -> count(pagedList(friends)) == 70);
+		assertEquals("郑和", text(row(pagedList(friends), 0), R.id.user_name));
+		assertEquals("好友69", text(row(pagedList(friends), 69), R.id.user_name));
+		assertFalse(FriendsApi.areFriends(backend.store, "901", "902"));
+
+		// The next page brings the last friend once, not the rows of the page loaded before.
+		TestSupport.scrollToEnd(pagedList(friends), 71);
+		assertEquals("好友70", text(row(pagedList(friends), 70), R.id.user_name));
+	}
+
+	@Test
 	public void pullUpAfterAFailedFirstLoadEnds() {
 		moreFriends(70);
 		// The first load fails, so the list is left empty.
@@ -202,13 +257,29 @@
 	}
 
 	@Test
+	public void unreadableFirstLoadShowsTheNetworkError() {
+		// The first load comes back unreadable: the same toast as a failure, and no rows.
+		backend.emptyNext("user", "friendlist");
+		MainActivity main = Friends.logIn("zhouxing", "901901");
+		MyFriendActivity friends = Friends.openRow(main, R.id.my_friends, MyFriendActivity.class);
+		assertEquals("网络连接失败，请稍后再试", TestSupport.awaitToast());
+		// -1 if no adapter was made, 0 if an empty one was.
+		assertTrue(count(pagedList(friends)) <= 0);
+
+		// The friendships are untouched, and a search still finds them on its own request.
+		assertTrue(FriendsApi.areFriends(backend.store, "901", "902"));
+		search(friends, "郑");
+		TestSupport.waitFor("the search", () -> count(pagedList(friends)) == 1);
+		assertEquals("郑和", text(row(pagedList(friends), 0), R.id.user_name));
+	}
+
+	@Test
 	public void searchResultsPageOnTheirOwn() {
 		// All 75 extra friends match 好友. The search shows 70 first and loads the remaining 5 on
 		// scroll, in insertion order.
 		moreFriends(75);
 		MyFriendActivity friends = openFriends();
-		((EditText) friends.findViewById(R.id.search)).setText("好友");
-		friends.findViewById(R.id.search_img).performClick();
+		search(friends, "好友");
 		TestSupport.waitFor("the search", () -> text(row(pagedList(friends), 0), R.id.user_name).equals("好友1"));
 		assertEquals(70, count(pagedList(friends)));
 		TestSupport.scrollToEnd(pagedList(friends), 75);
@@ -218,15 +289,24 @@
 	@Test
 	public void searchFindsFriendsOrSaysNone() {
 		MyFriendActivity friends = openFriends();
-		((EditText) friends.findViewById(R.id.search)).setText("郑");
-		friends.findViewById(R.id.search_img).performClick();
+		search(friends, "郑");
 		TestSupport.waitFor("the search", () -> count(pagedList(friends)) == 1);
 		assertEquals("郑和", text(row(pagedList(friends), 0), R.id.user_name));
 
-		((EditText) friends.findViewById(R.id.search)).setText("无此人");
-		friends.findViewById(R.id.search_img).performClick();
+		search(friends, "无此人");
 		assertEquals("没有找到相关好友", TestSupport.awaitToast());
 		assertEquals(1, count(pagedList(friends)));
+	}
+
+	@Test
+	public void searchFindsTheEditedRemark() {
+		// A remark changed on the card is what the search matches from then on.
+		MyFriendActivity friends = openFriends();
+		editFirstRemark(friends);
+		search(friends, "吴总");
+		TestSupport.waitFor("the search", () -> count(pagedList(friends)) == 1);
+		assertEquals("吴总", text(row(pagedList(friends), 0), R.id.user_name));
+		assertEquals("13800000902", text(row(pagedList(friends), 0), R.id.user_phone));
 	}
 
 	@Test
